The secured reply is sent with whatever Content-Length the wrapped servlet may have declared for the plain reply. Once the bytes are zipped or encrypted, that length is wrong, so clients can stall or cut the reply short. The real response should declare the length of the bytes that are actually sent, whenever its headers can still be changed.

At the end of `exec`, the collected reply is zipped and then encrypted, each only when the channel asks for it. The result goes straight to the output stream taken from the real `response`. Nothing in the method states how long that result is. The servlet behind the chain writes into `HttpCryptoResponse`, which is passed in as an `HttpServletResponseWrapper`. Unless that class overrides `setContentLength`, the wrapper hands such calls on to the real response. A servlet that declares the length of its plain reply therefore probably fixes a header that no longer matches what this filter writes. Zipping nearly always shrinks the body. Encryption with a padded block cipher usually makes it a little longer.

Here is an example. A servlet writes a 1000-byte JSON reply and declares Content-Length 1000. With zip on, suppose the compressed bytes come to 300. Today the header still says 1000, so the client reads 300 bytes and then waits for 700 that never arrive. With crypto only and a cipher that pads to 16-byte blocks, the body probably comes out at 1008 bytes while the header says 1000, so the client drops the last block and decryption fails. After the change, the header says 300 in the first case and 1008 in the second. In each case that is exactly the length of `data` as written.

The length can only be known once `data = bytes;` has run, after zip and encryption are both done, and it must be set before `out.write(data)`. So the declaration goes between those two points. I put it in a small private helper rather than inline. The helper first checks `response.isCommitted()`. Once headers have gone out, `setContentLength` is silently ignored by most containers, and skipping it keeps that intent explicit. The check is cheap because the bytes have not been written yet. The reply is collected in the wrapper rather than streamed, so the real response is probably not committed at this point in the normal case. I considered switching to chunked output by clearing the length instead. That would leave clients unable to detect truncation, and setting the true length is simpler and works on any servlet container.

Paths that never reach the write stay as they are. When `getResponseData` returns null the method still returns early without touching headers. Every `EmpException` path also throws before the new call, so the exception handler still controls the response in those cases. The write, the flush, and the handling of an `IOException` during the write do not change. No setting, protocol or payload format changes. Only the declared length now agrees with the payload.

A test should run a chain that declares a plain length on the wrapper, with zip enabled, and check two things: the real response ends up with a Content-Length equal to the number of bytes written, and that figure differs from the plain length. A second case should use a response that reports itself as committed and confirm that `setContentLength` is not called, while the bytes are still written.

@@ -121,6 +121,10 @@
         }
         data = bytes;
         
+        // The length the chain may have declared describes the plain reply, so the real response
+        // is given the length of the zipped and/or encrypted bytes that are actually sent.
+        setReplyLength(response, data.length);
+        
         try
         {
             // A write failure is only logged and not rethrown, so CryptoChannelFilter's exception
@@ -135,4 +139,17 @@
 
     }
 
+    /**
+     * Declares the length of the secured reply on the real response. Once the response is
+     * committed its headers can no longer change, so the declared length is left as it is.
+     */
+    private void setReplyLength(HttpServletResponse response, int length)
+    {
+        if(response.isCommitted())
+        {
+            return;
+        }
+        response.setContentLength(length);
+    }
+
 }
